A file attached to a feature that is not stored yet can get lost when the feature is committed right afterwards. `addAttach` may put the file into the storage only after `addPending` has emptied it, so the file never reaches the attachment table although the callback reports success. Kept files are also written in parallel, in no fixed order.

Saves should take effect in the order they are requested, across all `SaveAttachmentsInteractor` instances, each for the oid the row holds at the call. `addPending` must include files still on their way to the storage. A callback may therefore wait for earlier saves.

`addAttach` starts a new `Thread` for every file, and `save` reads `detectRow.oid` on that thread. If the oid is 0, `save` builds an `AttachItem` and hands it to `AttachmentsStorageProvider`, where it waits for the commit. `addPending` is the other half of that arrangement. On its caller's thread it reads the groups from the storage, removes each item and calls `addAttach` for the item's file.

The fault is that nothing orders these two halves. `addPending` looks at the storage exactly once, at the moment it is called. A thread that `addAttach` started earlier may not have reached `addAttachItem` by then. Its item arrives in a storage that has already been emptied, and no later step of this save picks it up. The callback still gets `onLoaded`, because `save` returns the kept item, so the user has no hint that the file is missing from the table.

Take a photo added while the oid is 0, followed by a commit that gives the feature oid 41. Under the present lines the photo's thread can pass the `detectRow.oid == 0L` check and then be suspended. `addPending` finds four empty groups and its `forEach` does nothing. The thread resumes and puts the photo into the storage, and `attachments.add` is never called for it with oid 41.

There is a second symptom of the same cause. With three kept files, say two photos and a video, `addPending` starts three threads that each open their own `Attachments` on the same feature class. Which file is added first depends on the scheduler, so the numbers the engine gives out need not follow the order of the groups. It also means several writers work on one table at once, which I would rather not rely on.

A lock around the oid check and the storage access looks like the smaller remedy, but it only helps if both calls see the same row object. `MapPresenter` passes `featureRedactor.getState().getRow()` to `addAttach` and a separate `row` to `addPending`, and I cannot assume that they are one instance. If they differ, a late thread could still read 0 from the older object after the storage has been emptied. A queue avoids the question, because a save requested before `addPending` always finishes before the work that `addPending` queues.

So I run all saves on one single-thread executor. It has to live in the companion object, because callers create a new `SaveAttachmentsInteractor` for each call, and an executor per instance would order nothing. I also read the oid on the calling thread and pass it down to `save`. The decision between keeping the file and writing it then reflects the row at the time of the request. If the oid changes while the save is waiting, the file is still kept first, and the following `addPending` writes it.

`addPending` empties the storage twice, and both passes are needed. The first one stays on the calling thread, so items already kept are gone from the storage when the method returns, as they are today. The second runs inside the queued work and collects what earlier saves have put there in the meantime. In the example above, the first pass returns an empty list, the photo's save then keeps it, and the second pass returns its file, which is written with oid 41. With two photos and a video already kept, the first pass returns all three files, and they are added one after another in that order.

Failures need some care now that files share a queue. The catch that turns an exception into null moves into a helper used by both paths, so one bad pending file does not stop the ones after it. A pending file that cannot be written is still dropped from the storage, as it is now. I leave that alone, because putting it back could attach it to whichever feature is committed next. If `addPending` is called while the oid is still 0, its files go back into the storage as new items, which also matches the present result.

The price is waiting time: a small photo requested after a large video gets its callback only when the video is done. I accept that, since the order is the point of the change and the callbacks still arrive on the main thread. The second pass also touches the storage from the worker thread, but `save` already does so today through `addAttachItem`.

A test should hold the worker with a slow save, call `addAttach` with oid 0, set the oid to 41 and call `addPending`. It should then check that the file is added exactly once under 41 and that the storage ends up empty. A second case should keep several files, make one of them fail, and check that the others are added in group order. Both should use separate interactor instances for the calls, because that is how the class is used.

@@ -10,6 +10,7 @@
 import com.zenvozo.carrymap.sdk.geodatabase.Attachments
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 /**
  * Stores a file as an attachment of the detected feature, off the main thread.
@@ -23,14 +24,15 @@
         fun onFailed()
     }
 
+    /**
+     * Stores [file] for the oid [detectRow] holds at the time of the call, once all saves asked
+     * for earlier are done.
+     */
     fun addAttach(detectRow: DetectRow, file: File, callback: Callback?) {
         val main = Handler(Looper.getMainLooper())
-        Thread {
-            val item = try {
-                save(detectRow, file)
-            } catch (e: Exception) {
-                null
-            }
+        val oid = detectRow.oid
+        saves.execute {
+            val item = trySave(detectRow, oid, file)
             main.post {
                 if (item != null) {
                     callback?.onLoaded(item)
@@ -38,19 +40,39 @@
                     callback?.onFailed()
                 }
             }
-        }.start()
+        }
     }
 
     /**
      * Writes the attachments kept while the feature had no stored row under the oid [detectRow]
-     * holds now, and takes them from the storage.
+     * holds now, one after another, and takes them from the storage. Files that earlier calls of
+     * [addAttach] have yet to put there are written too.
      */
     fun addPending(detectRow: DetectRow) {
+        val oid = detectRow.oid
+        val kept = takeKept()
+        saves.execute {
+            // The saves queued before this one may have kept more files since the call.
+            (kept + takeKept()).forEach { trySave(detectRow, oid, it) }
+        }
+    }
+
+    /** Takes all kept attachments from the storage and returns their files. */
+    private fun takeKept(): List<File> {
         val storage = AttachmentsStorageProvider()
         val groups = storage.getAttachItems()
-        (groups.photos + groups.video + groups.audio + groups.files).forEach { item ->
+        return (groups.photos + groups.video + groups.audio + groups.files).mapNotNull { item ->
             storage.removeAttachItem(item)
-            item.filePath?.let { addAttach(detectRow, File(it), null) }
+            item.filePath?.let { File(it) }
+        }
+    }
+
+    /** Like [save], but null also when storing throws, so that the saves behind it still run. */
+    private fun trySave(detectRow: DetectRow, oid: Long, file: File): AttachItem? {
+        return try {
+            save(detectRow, oid, file)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -58,12 +80,13 @@
      * Writes the file into the attachment table of the feature's class and reads the stored row
      * back; null when the feature has no class or the engine refuses the file.
      */
-    private fun save(detectRow: DetectRow, file: File): AttachItem? {
+    private fun save(detectRow: DetectRow, oid: Long, file: File): AttachItem? {
         if (!file.isFile) {
             return null
         }
-        // A feature not stored yet (oid 0) keeps the file as a new attachment until it is committed.
-        if (detectRow.oid == 0L) {
+        // A feature not stored when the save was asked for (oid 0) keeps the file as a new
+        // attachment until it is committed.
+        if (oid == 0L) {
             return AttachItem(detectRow, FileInput.FromFilePath(file)).also { AttachmentsStorageProvider().addAttachItem(it) }
         }
         val featureClass = (detectRow.layer as? FeatureLayer)?.featureClass ?: return null
@@ -71,7 +94,7 @@
         val attachments = Attachments(featureClass, null)
         try {
             val attachmentOid = FileInputStream(file).use { stream ->
-                attachments.add(detectRow.oid, file.name, contentType, file.length(), stream)
+                attachments.add(oid, file.name, contentType, file.length(), stream)
             }
             // The engine numbers stored attachments from 1; anything less means nothing was stored.
             if (attachmentOid <= 0) {
@@ -86,5 +109,8 @@
 
     private companion object {
         const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+        /** Runs the saves of all instances one at a time, in the order they were asked for. */
+        val saves = Executors.newSingleThreadExecutor()
     }
 }
